The test of the user's publish screen can pass without looking at the online tab. When no tab for a state exists, the lookup yields the same empty list as a tab that has no rows, so "nothing online" holds even if that tab never appears. The offline state is not checked at all. An unpaid post should be shown to be absent from the online and offline tabs, with each check counting only when the tab is really there. Otherwise a lost tab, or a post listed in the wrong place, goes unnoticed.

The present test makes one unpaid post titled 开业酬宾, opens the screen with releaseStatus "1", waits, and then asserts two things: the first row under "1" has that title, and the list for "0" is empty. The first assertion is solid, because a title can only come from a real row. The second rests on what posts() returns, and posts() ends with Collections.emptyList() when the loop finds no matching tab. Absence of rows and absence of the tab therefore look the same to the caller.

Take the case where no fragment for state "0" is ever built. Under the present lines posts(mine, "0") gives an empty list, isEmpty() is true and the test passes, provided the row under "1" is there and two myReleaseList requests have gone out. The request count does not close the gap, since the string being counted carries no state and so does not say which tab asked. The comment above the wait worries about a tab that has not loaded yet, but not about one that does not exist.

The cause is the fallback value, so that is where I want to fix it. If posts() gives null when there is no tab, then in the same case posts(mine, "0") != null stays false, and the wait does not let the test reach its assertions. With the tab built and holding no rows, the value is an empty list exactly as before, and the assertion passes for the right reason. Even a future assertion that forgets to wait for its tab fails on null instead of succeeding silently.

I considered keeping the empty list and adding a second lookup that only answers whether a tab is there. That would repeat the loop or split it in two, and it would leave the misleading value in place for the next person who writes an isEmpty() check. Throwing from posts() is no better, because the wait calls it repeatedly while tabs may still be appearing, and an exception there would probably end the polling early. Null fits the polling and cannot be mistaken for a result.

The consequence is that every wait on rows has to allow for null. The existing wait asks for posts(mine, "1") to be non-null before calling isEmpty() on it, and also names "0". The request count of at least two and both assertions stay as they are, so nothing that is checked today gets weaker.

The other gap is state "2", which the comment on posts() describes as offline and which no assertion touches. I want a separate test that makes the same unpaid post, opens the screen with releaseStatus "2", waits until that tab exists and two list requests have been received, and then asserts that it has no rows. Opening on the state in question is safer than expecting the offline tab to be built while the waiting tab is selected, which depends on how many neighbouring pages the screen keeps. I take it that releaseStatus "2" selects the offline tab just as "1" goes with the waiting one, and that this opening also sends two requests; both still have to be checked against the screen.

Two tests now need the same post and the same way of opening the screen, so I move those steps into small helpers that take the title and the state. With 开业酬宾 the query string comes out identical to today's, with the same region, payMode=1 and content body, and with "1" the intent carries the same extra. The existing scenario therefore sends and opens what it does now. The explanation of why the order is created by a direct call moves along with the call, and the comments on posts() have to describe the null.

One limit remains. The received list counts requests, so an empty tab could in principle be read just before its answer reaches the adapter. The waiting test has a row to prove that one answer arrived, while the offline test has no such witness. Demanding a row under "1" there as well would tie it to which neighbouring tab the screen builds, so I settle for the same two-request rule that the file already relies on.

@@ -37,25 +37,49 @@
     @Test
     public void anUnpaidPostIsListedUnderWaitingNotOnline() throws Exception {
         StubServer server = CircleJobs.signIn();
-        // The order is created by a direct server call, not through a form, so the screen under
-        // test only has to list it; payMode=1 and the content list go in the query and the body.
-        TestServer.call("POST", "v2/spread/order/createReleaseOrder?title=开业酬宾&region=410100&payMode=1",
-                "{\"contentList\":[{\"content\":\"全场八折\"}]}");
-        // The screen is opened with releaseStatus "1", the same value the posts helper uses for
-        // the waiting tab.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalPromotionUserPublishActivity.class).putExtra("releaseStatus", "1");
-        LocalPromotionUserPublishActivity mine = Robolectric.buildActivity(LocalPromotionUserPublishActivity.class, open).setup().get();
+        createUnpaidPost("开业酬宾");
+        LocalPromotionUserPublishActivity mine = openOn("1");
 
         // The wait needs both the row and at least two myReleaseList requests, so the other tab's
         // request has also been answered; with only one, tab "0" could still be empty merely
-        // because it had not loaded yet.
-        TestServer.await(() -> !posts(mine, "1").isEmpty()
+        // because it had not loaded yet. Tab "0" itself must exist too, or its lack of rows would
+        // say nothing.
+        TestServer.await(() -> posts(mine, "1") != null && !posts(mine, "1").isEmpty()
+                && posts(mine, "0") != null
                 && Collections.frequency(server.received(), "GET v2/spread/spreadPlus/myReleaseList") >= 2);
         assertEquals("开业酬宾", posts(mine, "1").get(0).title);
         assertTrue(posts(mine, "0").isEmpty());
     }
 
-    /** The rows of the tab whose fragment lists the given state (0 online, 1 waiting, 2 offline). */
+    @Test
+    public void anUnpaidPostIsNotListedUnderOffline() throws Exception {
+        StubServer server = CircleJobs.signIn();
+        createUnpaidPost("开业酬宾");
+        LocalPromotionUserPublishActivity mine = openOn("2");
+
+        // No row can be waited for here, so the tab must exist and two lists be requested, as above.
+        TestServer.await(() -> posts(mine, "2") != null
+                && Collections.frequency(server.received(), "GET v2/spread/spreadPlus/myReleaseList") >= 2);
+        assertTrue(posts(mine, "2").isEmpty());
+    }
+
+    private static void createUnpaidPost(String title) throws Exception {
+        // The order is created by a direct server call, not through a form, so the screen under
+        // test only has to list it; payMode=1 and the content list go in the query and the body.
+        TestServer.call("POST", "v2/spread/order/createReleaseOrder?title=" + title + "&region=410100&payMode=1",
+                "{\"contentList\":[{\"content\":\"全场八折\"}]}");
+    }
+
+    /** Opens the screen with the given releaseStatus, the same value posts() uses for that tab. */
+    private static LocalPromotionUserPublishActivity openOn(String state) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalPromotionUserPublishActivity.class).putExtra("releaseStatus", state);
+        return Robolectric.buildActivity(LocalPromotionUserPublishActivity.class, open).setup().get();
+    }
+
+    /**
+     * The rows of the tab whose fragment lists the given state (0 online, 1 waiting, 2 offline),
+     * or null while no such tab is built.
+     */
     @SuppressWarnings("unchecked")
     private static List<LocalPromotionBaseBean> posts(LocalPromotionUserPublishActivity mine, String state) {
         for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
@@ -66,8 +90,8 @@
                 return ((BaseQuickAdapter<LocalPromotionBaseBean, ?>) rows.getAdapter()).getData();
             }
         }
-        // No matching tab gives an empty list instead of an exception, so the await above keeps
-        // polling until the tab exists.
-        return Collections.emptyList();
+        // No matching tab gives null, not an empty list, so a check for no rows cannot pass on a
+        // tab that was never there; the awaits above keep polling until the tabs they name exist.
+        return null;
     }
 }
